The "all lines" row at the top of the radar line settings is only half a master control. Its line color picker is hidden and it never offers a fill color. Its width, text size and alpha bars start from fixed defaults whatever the chart looks like.

Let that row recolor every line and every fill. Its bars and fill choice should start from what the datasets share, falling back to today's defaults, or to no fill choice, when they differ. Releasing one of those three bars on any row should also bring the affected rows up to date, so the list never contradicts the chart.

Row 0 is meant to be the control for all datasets, but setData binds it against a new RadarDataSet that is not attached to the chart. Anything the row reads from that object is a library default, and anything a callback writes straight to it goes nowhere. That one decision explains most of what is wrong with the row.

The color side shows it best. The line color list is set to INVISIBLE on row 0 because its callback indexes the legend with position - 1, which is -1 there. The fill color layout is set to GONE on row 0 without any condition, and the fill picker only calls setFillColor on the row's own lineDataSet. Simply making both visible is not enough: the first would throw on a tap and the second would recolor the detached copy.

The bars have the same root. The width bar uses 15 pixels on row 0 unconditionally, and the value size and fill alpha bars read the detached dataset. Take a display with a density of 3 and two datasets whose lines are both 6 pixels wide, which is 2 dp. Under the present lines the master bar starts at 15 pixels, shown as 5 dp, although neither line is that wide. With the new lines it starts at 6 pixels, shown as 2 dp.

When the datasets disagree there is no honest single value. With widths of 6 and 9 pixels, the shared lookup gives back the fallback it is handed, so the bar starts at 15 pixels, or 5 dp, exactly as now. I prefer that to an average or to the first dataset's width, because either would look like a real reading. The value size and alpha bars follow the same rule, and there the fallback is what the detached dataset reports. That is why I keep the detached dataset rather than dropping it.

I also consider copying the shared values into the detached dataset and letting the bars read it as they do now. It is shorter for size and alpha, but the width and size setters take dp while their getters return pixels, so each of those two copies needs a conversion, and the 15 pixel width fallback would have to pass through a setter that may limit it. Passing the fallback into a small lookup keeps everything in the getter's units and leaves the conversion where it already is. A comparison with != on floats is fine here, since equal settings go through the same conversion and come out equal.

The fill choice needs three states, because the datasets can be all filled, all unfilled or mixed. At present the row 0 branch does not touch the radio group at all, so a recycled holder can carry over the button of whichever dataset it last displayed. I count the filled datasets and check the matching button when they agree, and clear the group when they do not. A cleared group also leaves both buttons free to be tapped, so the user can force either state from a mix.

The fill color list follows the same count: it shows as soon as at least one dataset is filled and stays GONE when none is. Picking a color there writes it to every dataset, filled or not. An unfilled one simply holds the color until its fill is turned on, which fits a row labelled as covering all lines. With no datasets at all the count is zero, so the row shows the no-fill button and no fill colors.

Since row 0 now changes the radio group while binding, the old listener has to come off before both branches and not only in the dataset branch. Otherwise a check() or clearCheck() on a reused holder could fire a callback from an earlier bind and change data in the middle of a layout. I move the removal above the if, and its comment moves with it.

For the line color, the master branch has to keep the legend in step just as the dataset branch does. The new loop sets each dataset's color and the formColor of the legend entry at the same index. That rests on the assumption the existing comment already states, that legend entries come in dataset order, so I add no new dependency. The branch for a single dataset keeps its two statements as they are.

Showing shared values brings up a second problem, which is staleness. If the master width bar goes to 2 dp, the dataset rows on screen keep their old thumb positions, because getProgressOnActionUp and getProgressOnFinally are empty and nothing rebinds those rows. The reverse now matters too: changing one dataset can break or create a shared value that row 0 displays. So releasing a width, size or alpha bar on row 0 rebinds rows 1 and up, and releasing one on a dataset row rebinds row 0.

I do this on release and not during the drag. A rebind recreates the pickers and resets every bar, which is too much work for each step of a drag. The released row itself is never rebound, so its thumb is not disturbed. I use both callbacks because the bar can probably still settle on a section mark after the finger lifts, and getProgressOnFinally then delivers the settled state. It is honored only when fromUser is true, since setProgress during binding probably reaches it as well and would otherwise start another notify.

Calling notifyDataSetChanged would be simpler, but it would also rebind the row just released, perhaps while its thumb is still settling. The range and single-item notifications say exactly what went stale. I skip them while the RecyclerView is computing a layout, because notifying at that moment throws. The cost is that rebound rows scroll their color lists back to the start, which I accept for a release gesture. The color pickers trigger no refresh, as they are handed only the palette and not a current color.

The change stays inside the adapter. The settings fragment creates it with a context, the list, the chart and a click listener, and none of that needs to differ. The placeholder comments about row 0 must change with the code, because they now describe a detached copy that only provides fallbacks and that no row 0 callback writes to. The note at the top of the class should also say where the master controls start.

A test should pin the three fill states, including that clearing the group leaves every dataset's fill flag alone. It should check equal and unequal widths of 6 and 6, then 6 and 9 pixels, and the empty list, which gives the fallback. A tap on the master line picker should change every dataset and its legend entry, and a tap on the fill picker should reach unfilled datasets too. Finally, a release on row 0 should notify only the dataset rows, a release on a dataset row should notify only row 0, and a getProgressOnFinally call with fromUser false should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings list that restyles a radar chart's datasets live. Row 0 is a master row whose
- * edits go to all datasets, mostly through the setAll helpers. Row n edits dataset n-1. Each bind
+ * edits go to all datasets, mostly through the setAll helpers, and whose bars and fill choice start
+ * from what the datasets have in common. Row n edits dataset n-1. Each bind
  * wires color pickers (ColorChooseAdapter), seek bars and a radio group whose callbacks change the
  * chart's RadarDataSet objects and then call invalidate to redraw. One flag,
  * isShowCircleColorLayout, is shared by every row; it is updated after the circle-radius bar is
@@ -130,26 +131,37 @@
         public void setData(final int position) {
             System.out.println("数据----" + position);
             final RadarDataSet lineDataSet;
-            // The master row gets a fresh dataset that is not attached to the chart. Its library
-            // defaults seed the value-size and fill-alpha bars, and row-0 callbacks that write
-            // straight to lineDataSet change only this unattached copy.
+            // The old listener is removed before any check() or clearCheck() below, so these
+            // programmatic changes cannot fire a callback left from an earlier bind, which would
+            // change a dataset and trigger another notify.
+            drawFullColorRG.setOnCheckedChangeListener(null);
+            // The master row gets a fresh dataset that is not attached to the chart. It only
+            // supplies the library defaults that the value-size and fill-alpha bars fall back to
+            // when the real datasets differ; no row-0 callback writes to it.
             if (position == 0) {//第一个为所有LineDataSet总控制
                 lineDataSet = new RadarDataSet(null, "");
                 itemName.setText("所有线条");
-                // Hidden on row 0 because the line-color callback indexes the legend with position
-                // - 1, which would be -1 there.
-                lineColorRec.setVisibility(View.INVISIBLE);
-                drawFullColorRL.setVisibility(View.GONE);
+                lineColorRec.setVisibility(View.VISIBLE);
                 circleRadiusLayout.setVisibility(View.VISIBLE);
+                // Fill colors are offered as soon as one dataset is filled. A mix of filled and
+                // unfilled datasets leaves both radio buttons unchecked.
+                int filledCount = getFilledCount();
+                if (filledCount == 0) {
+                    drawFullColorRL.setVisibility(View.GONE);
+                    drawFullColorRG.check(R.id.nocolor_rb);
+                } else {
+                    drawFullColorRL.setVisibility(View.VISIBLE);
+                    if (filledCount == getItemCount() - 1) {
+                        drawFullColorRG.check(R.id.fullcolor_rb);
+                    } else {
+                        drawFullColorRG.clearCheck();
+                    }
+                }
             } else {
                 lineDataSet = (RadarDataSet) ((RadarData) lineChart.getData()).getDataSets().get(position - 1);
                 itemName.setText(lineDataSet.getLabel());
                 lineColorRec.setVisibility(View.VISIBLE);
                 circleRadiusLayout.setVisibility(View.GONE);
-                // The old listener is removed before check(), so this programmatic check cannot
-                // fire a callback left from an earlier bind, which would change a dataset and
-                // trigger another notify.
-                drawFullColorRG.setOnCheckedChangeListener(null);
                 // The dataset's fill flag decides both whether the fill-color row is shown and
                 // which radio button starts checked.
                 if (lineDataSet.isDrawFilledEnabled()) {
@@ -169,16 +181,20 @@
                 circleColorLayout.setVisibility(View.GONE);
             }
 
-            // Recolors the line and also the legend entry at position - 1, so the legend swatch
+            // Recolors the line and also its legend entry, at position - 1, so the legend swatch
             // keeps matching. This relies on legend entries being in the same order as the
-            // datasets.
+            // datasets. The master row does the same for every dataset.
             final ColorChooseAdapter itemColorChooseAdapter = new ColorChooseAdapter(mContext, ColorUtils.getChooseColor(mContext), new ColorChooseAdapter.OnChaperClickListener() {
                 @Override
                 public void onItemClick(final int position2) {
                     // The palette is fetched again on each click and indexed by the tapped swatch
                     // position.
-                    lineDataSet.setColor(ColorUtils.getChooseColor(mContext)[position2]);
-                    lineChart.getLegend().getEntries()[position - 1].formColor = ColorUtils.getChooseColor(mContext)[position2];
+                    if (position == 0) {
+                        setAllLineColor(position2);
+                    } else {
+                        lineDataSet.setColor(ColorUtils.getChooseColor(mContext)[position2]);
+                        lineChart.getLegend().getEntries()[position - 1].formColor = ColorUtils.getChooseColor(mContext)[position2];
+                    }
 
                     lineChart.invalidate();
                 }
@@ -207,9 +223,9 @@
             valueTextColorRec.setAdapter(itemTextColorChooseAdapter);
 
             // The getters return pixels, so they are converted to dp to match the value the
-            // listener passes back to the setter. The master row always starts at 15 px shown in
-            // dp, because it has no real width of its own.
-            lineWidthBSB.setProgress(Utils.convertPixelsToDp(position == 0 ? 15 : lineDataSet.getLineWidth()));//初始化粗细，第一个为总控制，默认为15
+            // listener passes back to the setter. The master row starts at the width all datasets
+            // share, or at 15 px shown in dp when they differ.
+            lineWidthBSB.setProgress(Utils.convertPixelsToDp(position == 0 ? getSharedLineWidth(15) : lineDataSet.getLineWidth()));//初始化粗细，第一个为总控制，默认为15
             lineWidthBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -227,18 +243,21 @@
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                    refreshOtherRows(position);
                 }
 
                 @Override
                 public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-                }
-            });
-
-            // On row 0 this reads the placeholder dataset, so the bar starts at the library's
-            // default value text size.
-            valueTextSizeBSB.setProgress(Utils.convertPixelsToDp(lineDataSet.getValueTextSize()));//初始化值字体大小
+                    // The bar may still settle after the release, so the rows are refreshed again.
+                    if (fromUser) {
+                        refreshOtherRows(position);
+                    }
+                }
+            });
+
+            // Row 0 starts at the size all datasets share; when they differ it falls back to the
+            // placeholder dataset, which holds the library's default value text size.
+            valueTextSizeBSB.setProgress(Utils.convertPixelsToDp(position == 0 ? getSharedValueTextSize(lineDataSet.getValueTextSize()) : lineDataSet.getValueTextSize()));//初始化值字体大小
             valueTextSizeBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -254,12 +273,14 @@
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                    refreshOtherRows(position);
                 }
 
                 @Override
                 public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                    if (fromUser) {
+                        refreshOtherRows(position);
+                    }
                 }
             });
 
@@ -297,11 +318,15 @@
                 }
             });
 
-            // Fill color picker; it writes only to this row's lineDataSet.
+            // Fill color picker; the master row writes to every dataset, other rows to their own.
             final ColorChooseAdapter drawFullColorChooseAdapter = new ColorChooseAdapter(mContext, ColorUtils.getChooseColor(mContext), new ColorChooseAdapter.OnChaperClickListener() {
                 @Override
                 public void onItemClick(final int position2) {
-                    lineDataSet.setFillColor(ColorUtils.getChooseColor(mContext)[position2]);
+                    if (position == 0) {
+                        setAllFillColor(position2);
+                    } else {
+                        lineDataSet.setFillColor(ColorUtils.getChooseColor(mContext)[position2]);
+                    }
 
                     lineChart.invalidate();
                 }
@@ -313,7 +338,7 @@
 
             // Fill alpha is an integer, so the listener below passes the integer progress rather
             // than the float.
-            fillAplaBSB.setProgress(lineDataSet.getFillAlpha());
+            fillAplaBSB.setProgress(position == 0 ? getSharedFillAlpha(lineDataSet.getFillAlpha()) : lineDataSet.getFillAlpha());
             fillAplaBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -329,12 +354,14 @@
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                    refreshOtherRows(position);
                 }
 
                 @Override
                 public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                    if (fromUser) {
+                        refreshOtherRows(position);
+                    }
                 }
             });
 
@@ -433,6 +460,102 @@
     }
 
     /**
+     * Rebinds the rows that a released bar left out of date: all dataset rows after a master edit,
+     * or the master row after a dataset edit. The released row itself is left alone.
+     */
+    private void refreshOtherRows(int position) {
+        // RecyclerView throws if notified while it is computing a layout.
+        if (targetRecyclerV.isComputingLayout()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Counts the datasets that are currently drawn filled.
+     */
+    private int getFilledCount() {
+        List<IRadarDataSet> lineDataSet2 = ((RadarData) lineChart.getData()).getDataSets();
+        int count = 0;
+        for (int i = 0; i < lineDataSet2.size(); i++) {
+            if (((RadarDataSet) lineDataSet2.get(i)).isDrawFilledEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the line width in pixels that all datasets share, or fallback when they differ or
+     * there are none. The two methods below do the same for value text size and fill alpha.
+     */
+    private float getSharedLineWidth(float fallback) {
+        List<IRadarDataSet> lineDataSet2 = ((RadarData) lineChart.getData()).getDataSets();
+        float shared = fallback;
+        for (int i = 0; i < lineDataSet2.size(); i++) {
+            float width = ((RadarDataSet) lineDataSet2.get(i)).getLineWidth();
+            if (i > 0 && width != shared) {
+                return fallback;
+            }
+            shared = width;
+        }
+        return shared;
+    }
+
+    private float getSharedValueTextSize(float fallback) {
+        List<IRadarDataSet> lineDataSet2 = ((RadarData) lineChart.getData()).getDataSets();
+        float shared = fallback;
+        for (int i = 0; i < lineDataSet2.size(); i++) {
+            float size = ((RadarDataSet) lineDataSet2.get(i)).getValueTextSize();
+            if (i > 0 && size != shared) {
+                return fallback;
+            }
+            shared = size;
+        }
+        return shared;
+    }
+
+    private int getSharedFillAlpha(int fallback) {
+        List<IRadarDataSet> lineDataSet2 = ((RadarData) lineChart.getData()).getDataSets();
+        int shared = fallback;
+        for (int i = 0; i < lineDataSet2.size(); i++) {
+            int alpha = ((RadarDataSet) lineDataSet2.get(i)).getFillAlpha();
+            if (i > 0 && alpha != shared) {
+                return fallback;
+            }
+            shared = alpha;
+        }
+        return shared;
+    }
+
+    /**
+     * Gives every line, and its legend entry, the palette color at the given index.
+     */
+    private void setAllLineColor(int position) {
+        List<IRadarDataSet> lineDataSet2 = ((RadarData) lineChart.getData()).getDataSets();
+        int color = ColorUtils.getChooseColor(mContext)[position];
+        for (int i = 0; i < lineDataSet2.size(); i++) {
+            ((RadarDataSet) lineDataSet2.get(i)).setColor(color);
+            lineChart.getLegend().getEntries()[i].formColor = color;
+        }
+    }
+
+    /**
+     * Gives every dataset the palette fill color at the given index. Unfilled datasets keep it for
+     * when their fill is turned on.
+     */
+    private void setAllFillColor(int position) {
+        List<IRadarDataSet> lineDataSet2 = ((RadarData) lineChart.getData()).getDataSets();
+        for (int i = 0; i < lineDataSet2.size(); i++) {
+            ((RadarDataSet) lineDataSet2.get(i)).setFillColor(ColorUtils.getChooseColor(mContext)[position]);
+        }
+    }
+
+    /**
      * Covers the fixed index range 0 through 9, whatever the actual number of datasets.
      */
     private void setAllCircleColors(int color, boolean isUpBorder) {
